Tapping Submit or Modify on the camera reporting form sends the request at once, as soon as the photo, the sign and a reporting time pass their checks. A mis-tap, a wrong time chosen in the dropdown or the wrong learner's form open goes straight to the server. This matters most for a modification, which replaces what was already reported. Both buttons should first show a short summary and ask the user to confirm. The summary should name the learner, the batch, the reporting time and, for a modification, whether the photo, the sign or both are replaced. Cancel must send nothing and leave the form as it is.

Today `onClick` checks in order that `host.photoUri` is set, that `host.signUri` is set and that `ReportingSubmitClickListener.reportingTime` returned a time. It then calls `host.liveDataBus.LearnerReportingbyface` in the same step. `modify` gets the time and then, only if there is one, the change type from `ReportingSubmitClickListener.changed`, and calls `LearnerReportingModify` right away. Nothing sits between a passing check and the network call, so the user never sees what is about to be sent.

The fix is a confirmation step between validation and sending, in both paths. Validation keeps its current shape and order. The "stop at the first gap" behaviour, its messages, and the rule that `type` is only worked out when a time exists all stay, so the user still sees at most one message per click. Only the final call moves into a `Runnable` that a dialog runs when the user picks Submit. A single private static helper builds the dialog from a title and a summary, so the instance path and the static `modify` share it. Because `modify` is static, the helper takes the host explicitly rather than using a field.

I use `android.app.AlertDialog.Builder` with the host as its context. The host is an Activity subclass by its name, and `AppUtils.showMessage` already receives it as one, so it is probably a valid `Context`. I considered asking the LiveData side to confirm, or moving the prompt into the activity where the buttons are wired. But the listener is where the learner row and the validated time are both in hand, and the callers register `new FaceReportClickListener(activityInstance, datum)` and `FaceReportClickListener.modify(this, datum)`. Those two calls keep their signatures and only gain the prompt.

The summary is built from the learner row and the validated time: learner code, batch name and reporting time. For a modification it also says what is replaced. A small helper derives "photo", "sign" or "photo and sign" from which of the two URIs is set. `modify` only reaches the dialog when `changed` returned a type, and the header says that needs at least one URI, so the helper's fallback to "sign" when the photo is absent is probably always correct. `time` and `type` are assigned once, so the lambdas can capture them. The URIs and the location are still read from the host inside the lambda. While the modal dialog covers the form the user probably cannot change the photo or the sign, and reading the location at confirm time only makes the coordinates fresher.

Take a full form where the dropdown yields a time such as 10:30. Today one tap on Submit fires `LearnerReportingbyface` with that time and `"1"`. With the change, the same tap opens "Submit reporting?" showing the learner code, the batch name and "Reporting time: 10:30". The same call with the same arguments goes out only on Submit. Cancel dismisses the dialog and sends nothing. For a modify with the photo set and the sign null, `changed` gives "face" as before. The dialog reads "Replace the learner's photo?", and on Submit `LearnerReportingModify` receives "face" and `getLearnerReportedFaceId()` exactly as it does now.

The edge cases stay as they are. A missing photo, sign or time still shows its one message and no dialog. An empty dropdown still returns early, after the helper's own message. The dialog is cancelable, so back or an outside tap behaves like Cancel. Tapping Submit twice quickly could open two dialogs, but each needs its own confirmation, so that is no worse than today.

Comments have to follow the new behaviour. The file header says all input is read at click time. It should now say that validation happens at click time and the request goes out on confirmation, with the URIs and location read at that moment. The class javadoc gains a line about the prompt.

A test should pin down three things. First, no `liveDataBus` call happens on click until the positive button is pressed. Second, pressing it sends the same arguments as today, including the unchanged `"1"`, `""` and `true` values. Third, the negative button leaves the request unsent. It should also pin the modify summary wording for photo only, sign only and both set.

@@ -1,13 +1,15 @@
 /*
  * Checks and sends ITGKLNRReportingActivityByImage's camera-based reporting form. It reuses
  * ReportingSubmitClickListener's static helpers for the reporting time, the change type and the
- * coordinates. All input is read from the host's fields (photoUri, signUri, dialogBinding,
+ * coordinates. Input is checked from the host's fields (photoUri, signUri, dialogBinding,
  * location, liveDataBus) at click time, so values set after this listener was built are seen.
  * onClick needs the photo, the sign and a time. modify needs a time and at least one of the two
- * URIs.
+ * URIs. Once the checks pass, a dialog summarises the request and it is only sent when the user
+ * confirms; the URIs and the location are read again at that moment.
  */
 package com.prinenor.activities.channel_partner.itgk.learner_dasboard;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.prinenor.beans.itgk.learner.LearnerReportingITGKBean;
@@ -16,7 +18,7 @@
 /**
  * Submit of ITGKLNRReportingActivityByImage's form: the photo taken with the camera, the sign and
  * the reporting time (LearnerReportingbyface). modify sends the changed photo and/or sign
- * (LearnerReportingModify).
+ * (LearnerReportingModify). Both ask the user to confirm a summary first; Cancel sends nothing.
  */
 public class FaceReportClickListener implements View.OnClickListener {
 
@@ -49,9 +51,12 @@
         if (time == null) {
             return;
         }
-        host.liveDataBus.LearnerReportingbyface(learner.getAdmissionCourse(), learner.getAdmissionBatch(), learner.getAdmissionBatchName(),
+        String summary = "Learner: " + learner.getAdmissionLearnerCode() + "\nBatch: " + learner.getAdmissionBatchName()
+                + "\nReporting time: " + time;
+        confirm(host, "Submit reporting?", summary, () -> host.liveDataBus.LearnerReportingbyface(learner.getAdmissionCourse(),
+                learner.getAdmissionBatch(), learner.getAdmissionBatchName(),
                 time, "1", learner.getAdmissionLearnerCode(), host.signUri, host.photoUri,
-                ReportingSubmitClickListener.latitude(host.location), ReportingSubmitClickListener.longitude(host.location), "", true);
+                ReportingSubmitClickListener.latitude(host.location), ReportingSubmitClickListener.longitude(host.location), "", true));
     }
 
     public static void modify(ITGKLNRReportingActivityByImage host, LearnerReportingITGKBean.Datum learner) {
@@ -63,9 +68,34 @@
             return;
         }
         // Unlike the first submission, a modification also carries the learner's reported face id.
-        host.liveDataBus.LearnerReportingModify(learner.getAdmissionCourse(), learner.getAdmissionBatch(), learner.getAdmissionBatchName(),
+        String summary = "Replace the learner's " + changedParts(host) + "?\nLearner: " + learner.getAdmissionLearnerCode()
+                + "\nBatch: " + learner.getAdmissionBatchName() + "\nReporting time: " + time;
+        confirm(host, "Modify reporting?", summary, () -> host.liveDataBus.LearnerReportingModify(learner.getAdmissionCourse(),
+                learner.getAdmissionBatch(), learner.getAdmissionBatchName(),
                 time, "1", learner.getAdmissionLearnerCode(), host.signUri, host.photoUri,
                 ReportingSubmitClickListener.latitude(host.location), ReportingSubmitClickListener.longitude(host.location), type, "",
-                learner.getLearnerReportedFaceId(), true);
+                learner.getLearnerReportedFaceId(), true));
+    }
+
+    /**
+     * Shows the summary and runs send only when the user picks "Submit". "Cancel", back or a tap
+     * outside closes the dialog and sends nothing, leaving the form as it was.
+     */
+    private static void confirm(ITGKLNRReportingActivityByImage host, String title, String summary, Runnable send) {
+        new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(summary)
+                .setPositiveButton("Submit", (dialog, which) -> send.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /** Names what a modification replaces, e.g. "photo and sign" when both URIs are set. */
+    private static String changedParts(ITGKLNRReportingActivityByImage host) {
+        if (host.photoUri != null && host.signUri != null) {
+            return "photo and sign";
+        }
+        return host.photoUri != null ? "photo" : "sign";
     }
 }
